A chat whose description contains only whitespace is treated as having one, so its selection row keeps a second line with nothing readable on it. Such a description should count as missing, so the row collapses to a single line as it does for an empty description.

Both skeletonVisibility and lineMode decide whether a description exists with description.isEmpty(), which is true only for a string of length zero. A description of a few spaces or a single line break therefore passes as real content. The comment on the name skeleton says that a name made only of spaces counts as missing, so the two texts of the same row follow different rules. Descriptions are probably typed by users, so stray whitespace is a realistic value.

With a name of "news" and a description of "   ", skeletonVisibility currently gives View.VISIBLE and lineMode gives TWO_LINES, so the row reserves space for text nobody can see. With isBlank() in both places, the same input gives View.GONE and SINGLE_LINE. A description of "Daily updates" still gives View.VISIBLE and TWO_LINES, and an empty one still gives View.GONE and SINGLE_LINE, because isBlank() is also true for the empty string.

I could trim the description when the view model is built, but that would change the text that anyone reading description receives, and a value passed in by another route could still be blank. Checking at the point of decision leaves the stored text alone. The two properties have to change together: the comment on lineMode promises that it matches the GONE case of skeletonVisibility, and changing only one would leave a two-line row with a hidden description, or a single-line row with a visible one. Both comments speak of an empty description, so they need to say blank instead.

The name check has to stay first. While nameSkeletonVisibility is View.VISIBLE the result remains View.INVISIBLE, even for a blank description. I also turn the chained if into a when, so that this order is easy to read; the bindable dependencies stay as they are. A test should pin down empty, whitespace-only and normal descriptions for both properties, plus a blank name combined with a blank description, which must still give View.INVISIBLE.

@@ -109,23 +109,30 @@
 
     /**
      * Has three outcomes. While the name skeleton shows, the description is INVISIBLE and keeps
-     * its space. Otherwise it is GONE when empty and VISIBLE when not, so a blank name gives
-     * INVISIBLE whatever the description.
+     * its space. Otherwise it is GONE when blank and VISIBLE when not, so a blank name gives
+     * INVISIBLE whatever the description. A description made only of whitespace counts as
+     * missing, just like an empty one.
      */
     @get:Bindable("description", "nameSkeletonVisibility")
-    val skeletonVisibility get() = if ((nameSkeletonVisibility == View.VISIBLE)) View.INVISIBLE else if (description.isEmpty()) View.GONE else View.VISIBLE
+    val skeletonVisibility
+        get() = when {
+            nameSkeletonVisibility == View.VISIBLE -> View.INVISIBLE
+            description.isBlank() -> View.GONE
+            else -> View.VISIBLE
+        }
 
     @get:Bindable("favorite")
     val favoriteVisibility
         get() = isFavorite.toVisibleVisibility()
 
     /**
-     * An empty description collapses the row to one line, matching the GONE case of
-     * skeletonVisibility.
+     * A blank description collapses the row to one line, matching the GONE case of
+     * skeletonVisibility. Both must use the same check, or the row would reserve a line for a
+     * description that is hidden.
      */
     @get:Bindable("description")
     val lineMode
-        get() = if (description.isEmpty()) SCRow.LineMode.SINGLE_LINE else SCRow.LineMode.TWO_LINES
+        get() = if (description.isBlank()) SCRow.LineMode.SINGLE_LINE else SCRow.LineMode.TWO_LINES
 
     /**
      * Uses isBlank, so a name made only of spaces also counts as missing.
